When a step overruns its interval and ignores being interrupted, it keeps the only task thread busy, yet the loop goes on handing over new steps. Each waits behind the stuck one and is reported as timed out although it never started, and the first to get the thread has only part of its interval left. Please make the loop hold the next step back until the earlier one has really ended, then give it a full interval. Meanwhile the log should say, once per interval, that the earlier run is still going, and note when it ends. Stopping must still work during such a wait.

The loop calls executeStep over and over until isStopped() says otherwise. Each call wraps the step in a new FutureTask, hands it to the executor and waits for it with the interval as the timeout, as the comment above exec.execute(f) says. If the wait runs out, the future is cancelled with interruption and an error is logged. That is enough for steps that react to interruption, because they leave the single pool thread soon afterwards.

It is not enough for the other kind. The comment in the timeout branch already admits that a task which ignores interrupts keeps the thread busy and that the next step queues behind it. The cause is that the loop follows the future and not the thread. A cancelled FutureTask counts as done at once, whether or not the code inside it has returned, so nothing tells the loop that the thread is still taken.

Take an interval of 10000 ms and a first step that needs 25000 ms and ignores interrupts. Under the present lines it is cancelled at 10000, and a second future is handed over right away. That one waits in the queue until 20000, is cancelled there and is logged as "Timed out during execution of", though not a line of it has run. The third is handed over at 20000, gets the thread at 25000 and has 5000 ms left. If it needs 7000 ms, it is cancelled at 30000 as well, so a healthy step fails because of its predecessor.

With the new behaviour the first step is still cancelled and reported at 10000. The loop then waits for the thread instead of queueing. At 20000 it logs an error saying that the run is still going about 20000 ms after its start. At 25000 the step returns, an info line records that, and the second step starts with a whole 10000 ms to itself. Needing 7000 ms, it ends at 32000 and the loop sleeps the remaining 3000.

To follow the thread I need a signal that fires when the step's code has returned, not when its future is settled. A small private subclass of FutureTask, StepRun, does this: it overrides run(), calls the inherited one and counts down a latch in a finally block. Since it is still a FutureTask, the hand-over, the timed wait and the cancellation in executeStep work on it as they do on the plain one. If a run is cancelled before the pool thread picks it up, the inherited run() returns without calling the step, and the latch still opens.

I consider replacing the executor after a timeout, so that a fresh thread takes the next step. That would keep the rhythm, but it lets two runs of the same step overlap, which the single pool thread rules out today, and a step that hangs for good would leave one more thread behind every interval. Skipping intervals by asking the future whether it is done does not work either, because a cancelled future always answers yes.

The wait goes in the run loop, after executeStep and before the next look at isStopped(). That order matters: if somebody stops the loop while an overrun step is finishing, the wait returns, the loop condition is read again and no further step starts. The wait itself also checks isStopped() between rounds of one interval each, so a step that never returns cannot hold the starter thread for ever. Once the loop ends, executor.shutdownNow() follows as before and interrupts the stuck step once more.

A stop therefore takes up to one interval to be noticed during the wait, which matches what the loop does now while a queued step times out. The comment in run() says that the stop flag is not volatile and may not be seen from another thread. That remains true for the new wait as well, and I leave it alone because it is a separate question from how overruns are handled.

For steps that behave, nothing should change. A 3000 ms step with a 10000 ms interval still leaves 7000 ms to sleep, and by the time the sleep is over the latch has long been open, so the wait returns at once and logs nothing. A step that needs 14000 ms but obeys the interrupt is cancelled at 10000, leaves the thread shortly after, and the next one starts practically straight away. The extra messages appear only when a full further interval passes with the thread still occupied.

An interrupt of the starter thread also needs thought. If it arrives while the loop is waiting for a step's result, that step is probably left running uncancelled, since the branch is a separate one from the timeout. The new wait covers it too: the next step is not queued behind it. I do not add a cancellation there, because the step may well finish by itself. An interrupt during the new wait is logged at debug level and the waiting goes on, so it does not quietly become a stop request.

I keep the per-interval message at error level, since today each of those intervals produces an error too and anyone watching the log should still see the stuck step. Only the wording becomes true. The elapsed time now lives in StepRun, because both the sleep calculation and the two messages need it, and executeStep returns the run so that the loop can pass it on. The timeout comment has to change along with this, as queueing is no longer what happens. StatusReporterBean constructs a RepeatableStep with its step as the first argument, and the constructor and public methods stay as they are for it.

A test should use a short interval and a first step that swallows interrupts for two and a half intervals, followed by steps that need most of one. It should pin down that the second invocation begins only after the first has returned and is not interrupted. A second case should call stop(true) while the first step is still blocking and check that the starter thread ends and the step is never invoked again. A third, with a quick step, should confirm that runs still start about one interval apart.

@@ -1,5 +1,6 @@
 package com.vmware.vim.systemstatus.impl;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,7 +13,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Metronome that iterates over a Runnable command at a set interval.
+ * Metronome that iterates over a Runnable command at a set interval. If a run outlasts its interval
+ * and cannot be interrupted, the next one starts only after it has ended, with a full interval of
+ * its own.
  */
 public class RepeatableStep extends Thread {
 
@@ -68,17 +71,18 @@
       // The stop flag is not volatile, so a stop(true) from another thread is not guaranteed to be
       // seen by this loop.
       while (!isStopped()) {
-         executeStep(executor, step, name, millisBeforeRepeatStep);
+         StepRun run = executeStep(executor, step, name, millisBeforeRepeatStep);
+         // Done before the next look at the stop flag, so a stop during the wait starts no new step.
+         awaitThreadFree(run);
       }
       executor.shutdownNow();
       log.info("Stopped.");
    }
 
-   /** Executes the task with a timeout. */
-   private void executeStep(ExecutorService exec, Runnable step, String name,
+   /** Executes the task with a timeout and returns its run, which may outlast the timeout. */
+   private StepRun executeStep(ExecutorService exec, Runnable step, String name,
          int millisBeforeRepeatStep) {
-      FutureTask<Void> f = new FutureTask<Void>(step, null);
-      long start = System.currentTimeMillis();
+      StepRun f = new StepRun(step);
       // The task runs on the pool thread so that this thread can time it out; the interval doubles
       // as the timeout, so a step may take at most one interval.
       exec.execute(f);
@@ -88,20 +92,45 @@
          log.error("Failed to execute '" + name + "' - " + step, e);
       } catch (TimeoutException e) {
          // Cancelling with interruption frees the single pool thread; a task that ignores
-         // interrupts keeps it busy and the next step queues behind it.
+         // interrupts keeps it busy, and the loop then waits for it before the next step.
          f.cancel(true);
          log.error("Timed out during execution of " + name + "' - " + step, e);
       } catch (InterruptedException e) {
          log.debug("Interrupted during execution of " + name + "' - " + step, e);
       }
 
-      long elapsed = System.currentTimeMillis() - start;
+      long elapsed = f.elapsed();
       // The sleep fills the rest of the interval, so runs start roughly one interval apart: with
       // 10000 ms and a 3000 ms step, the thread sleeps 7000 ms. A timed-out step leaves nothing to
       // sleep.
       long sleepTime = millisBeforeRepeatStep - elapsed;
       if (0 < sleepTime) {
          sleepMillis(sleepTime);
+      }
+      return f;
+   }
+
+   /**
+    * Waits until the pool thread is done with the given run, which it usually is already. A run
+    * that is still going is reported once per interval; the stop flag is checked just as often.
+    */
+   private void awaitThreadFree(StepRun run) {
+      boolean overran = false;
+      while (!isStopped()) {
+         try {
+            if (run.awaitEnd(millisBeforeRepeatStep)) {
+               if (overran) {
+                  log.info("'" + name + "' ended " + run.elapsed()
+                        + " ms after its start - " + step);
+               }
+               return;
+            }
+            overran = true;
+            log.error("'" + name + "' is still running " + run.elapsed()
+                  + " ms after its start, the next run is held back - " + step);
+         } catch (InterruptedException e) {
+            log.debug("Interrupted while waiting for '" + name + "' to end - " + step, e);
+         }
       }
    }
 
@@ -122,4 +151,38 @@
       return this.stop;
    }
 
+   /**
+    * One run of the task. A cancelled FutureTask counts as done while its code may still be
+    * running, so the latch tells when the pool thread has really left it.
+    */
+   private static class StepRun extends FutureTask<Void> {
+
+      private final CountDownLatch ended = new CountDownLatch(1);
+
+      private final long           start = System.currentTimeMillis();
+
+      StepRun(Runnable step) {
+         super(step, null);
+      }
+
+      @Override
+      public void run() {
+         try {
+            super.run();
+         } finally {
+            ended.countDown();
+         }
+      }
+
+      /** Returns false if the run has not ended within the given time, in [ms]. */
+      boolean awaitEnd(long millis) throws InterruptedException {
+         return ended.await(millis, TimeUnit.MILLISECONDS);
+      }
+
+      /** Time, in [ms], since the run was created. */
+      long elapsed() {
+         return System.currentTimeMillis() - start;
+      }
+   }
+
 }
